The device policy screen fills its list once, when it opens, and never again. If the device's status, the server details or the last connection change while someone is looking at it, or while another screen covers it, the old values stay until the screen is closed and reopened. For a status page that is misleading.

Please keep it current: read the status again whenever the screen comes back to the front, and about every half minute while it stays there. Nothing should be read while it is in the background. The list must not jump to the top when values change, and unchanged values should cause no redraw.

The list on this screen is a snapshot. initList collects the rows, builds a DevicePolicyAdapter from them, hands it to the ListView and registers the click listener, all in one pass. Nothing in these lines arranges for a second pass, and initList is private and probably called only while the activity is being created. So whatever the status says at that moment is what the user sees for as long as the activity lives.

That matters because the rows describe things that move. The fields are copies of a PolicyStatus, starting with serverUrl and backupUrl, and the remaining ones probably cover the device state and the last connection in the same way. A user who leaves this screen open while the client reconnects, or who goes to another app to fix something and comes back, probably sees the earlier state with no hint that it is out of date.

The natural split is between what is done once and what is repeated. Finding the ListView and setting PolicyItemClickListener belong to setup, so they stay in initList. Collecting rows and showing them moves into refreshList, which initList calls at the end. The whole collecting part can keep its order and its texts, because it only ever builds local lists and copies the status into fields.

For the trigger I use a Handler with a Runnable that refreshes and then posts itself again after 30 seconds. Refreshing only in onResume would be smaller, but it leaves the person who is watching the screen with stale rows, and that is the case where the staleness is most confusing. A broadcast from whatever writes the status would be more exact, but I know of no such signal to rely on, and it would reach beyond this class. Thirty seconds is a judgement: short enough for a page that people read, long enough that reading the status on the main thread, as the screen probably does already, should not be felt. Whether that read is really cheap still has to be checked.

The loop has to follow the foreground state. onResume runs the task straight away, which covers coming back from another screen, and onPause removes the pending callback, so nothing is read behind another activity and the Handler does not hold the activity after it leaves. onResume needs one guard: creation can probably end in a restart to the entry screen without any content view, and then there is no list to fill. policyList is null in exactly that case, because only initList assigns it, so I test that. I declare both methods public, as onDestroy is in this class, which compiles whether the base class has them public or protected.

Rebinding on every tick would be wrong. setAdapter resets the ListView, so a user who has scrolled down on a small screen would be thrown back to the top twice a minute. The rows are a list of HashMap<String, String>, so equals compares them by content, and I return early when the new list equals shownRows. This also settles a subtler point. The first fill stays in initList, before the framework restores the saved scroll position, and the read in onResume that follows normally finds equal rows and leaves that position alone. Moving the first fill to onResume would save one read but lose the position after a rotation.

When the rows do differ, I take getFirstVisiblePosition before the new adapter goes in and call setSelection with it afterwards. A row that was half scrolled off then lines up with the top edge, a small shift I accept. I build a new adapter instead of altering the old one's data because the constructor and setAdapter are already used here, while I would have to check whether DevicePolicyAdapter supports being notified of changes.

Take a screen opened at second 0 and scrolled so that row 2 is first, with the server value changing at second 40. Today the old value is still there at second 60 and at any later time. With the new behaviour the read at second 30 gives an equal list and touches nothing, and the read at second 60 gives a different one, so the adapter is replaced and setSelection(2) keeps the place. If the screen is paused at second 45 instead, the second 60 read does not happen, and the new value appears on the next onResume.

A missing status keeps its present meaning: such a read probably produces blank values, as on opening, and a later good read fills them again. I prefer that to leaving old values up as if they were confirmed. The cost is that any error logged for a missing status now probably repeats with each read. The comment on the copied fields also has to change, since after a successful read they no longer fall back to their defaults but keep what was read last.

CloseDevicePolicyOnClickListener and PolicyItemClickListener each hold an MdmDevicePolicyActivity, so the class and its adapter field keep their names, and adapter always points at the adapter on display. A test should pin down that changed rows appear after one interval, that equal rows leave the adapter instance alone, that the first visible row survives a change, that no read happens after onPause, and that onResume without a list does nothing.

@@ -7,6 +7,7 @@
 package com.garsadex.vpn.client.phone;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.garsadex.vpn.client.awork.std.R;
@@ -32,7 +33,26 @@
 	DevicePolicyAdapter adapter;
 	
 	/**
-	 * Copies of the PolicyStatus fields; they keep their defaults when no status is available.
+	 * Time between two reads of the status while the screen is in front, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshList();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
+	
+	private ListView policyList;
+	/** The rows the current adapter was built from. */
+	private List<HashMap<String, String>> shownRows;
+	
+	/**
+	 * Copies of the PolicyStatus fields from the last successful read; they hold their defaults
+	 * until a status has been available.
 	 */
 	private String serverUrl = "";
 	private String backupUrl = "";
@@ -62,6 +82,21 @@
 		.setTitle(getString(R.string.device_strategy))
 		.setLeftClickListener(new CloseDevicePolicyOnClickListener(this));
 	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// There is no list when onCreate restarted to the entry screen.
+		if (policyList != null) {
+			refreshTask.run();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
 
 	@Override
     public void onDestroy() {
@@ -72,6 +107,15 @@
 	 * 初始化设备策略列表
 	 */
 	private void initList() {
+		policyList = (ListView) findViewById(R.id.policyStatusList);
+		policyList.setOnItemClickListener(new PolicyItemClickListener(this));
+		refreshList();
+	}
+	
+	/**
+	 * Reads the policy status and shows it, leaving the list alone if no row has changed.
+	 */
+	private void refreshList() {
 		
 		// Label order must match the order values are added below, because the merge loop pairs
 		// them by index.
@@ -158,9 +202,14 @@
 			item.put("KEY_TEXT", valueList.get(i));
 			list.add(item);
 		}
+		if (list.equals(shownRows)) {
+			return;
+		}
+		shownRows = list;
+		// setAdapter scrolls back to the top, so the first visible row is put back afterwards.
+		int firstRow = policyList.getFirstVisiblePosition();
 		adapter = new DevicePolicyAdapter(this, this, list);
-		((ListView) findViewById(R.id.policyStatusList)).setAdapter(adapter);
-		((ListView) findViewById(R.id.policyStatusList))
-				.setOnItemClickListener(new PolicyItemClickListener(this));
+		policyList.setAdapter(adapter);
+		policyList.setSelection(firstRow);
 	}
 }
